The template bean's date fields (created, last modified, deployed, and the validFrom/validTo validity window) share their Date objects with callers. A Date passed to a setter stays linked to the caller's variable, and a Date returned by a getter is the bean's own field. Any later setTime on either one silently changes the stored template, including templates held in the flow model cache. Each template should keep its own instants, so that outside code cannot change them except through the setters. Values, runtime types and printed output must stay as they are today.

The class is meant to be a plain value holder for a flow template. Its header comment says whatever the caller stores comes back unchanged. For the String and primitive fields that is true, because those values cannot be mutated. The five Date fields behave differently. `createdDatetime`, `lastModifiedDatetime`, `deployedDatetime`, `validFrom` and `validTo` are assigned straight from the setter argument and handed straight back by the getters. `java.util.Date` is mutable, so the bean and every caller that ever touched one of those references share one object. The stored instant can change without any setter being called.

This matters for this class in particular. Template instances are probably kept around for a long time: the flow model cache builds them, and the process manager looks up nodes through a cached template's handle. Suppose some code reads `getValidTo()`, adjusts the result to compute a deadline, and carelessly calls `setTime` on it. That code has just moved the validity window of the cached template for everyone. In the same way, a DAO that reuses one Date variable across rows while filling several beans would leave every bean pointing at the last row's value. None of this shows up in `equals` or `hashCode`, which only read the handle, so nothing signals the corruption.

Here is a concrete case. A caller creates `Date d = new Date(1000L)`, calls `setValidTo(d)`, and then `d.setTime(0L)`. Today `getValidTo().getTime()` returns 0, because the bean holds `d` itself. With copies taken in the setter it returns 1000. The reverse direction behaves the same way. Today `vo.getValidFrom().setTime(5L)` followed by `vo.getValidFrom().getTime()` yields 5. With a copy handed out by the getter, the second call still yields whatever was set through `setValidFrom`.

The fix is to copy on both sides. Each setter stores a copy of its argument, and each getter returns a copy of the field. Copying on only one side is not enough. Copying only in the setter still leaks the field through the getter. Copying only in the getter still lets the caller's original argument alias the field.

How to copy matters. The obvious `new Date(d.getTime())` would turn a `java.sql.Timestamp` into a plain `Date`. It would also drop the sub-millisecond nanos. It would change `toString` output, because `Timestamp` prints differently from `Date`. The DAOs that fill these beans very likely pass timestamps read from result sets. Some code may depend on getting a `Timestamp` back, and the class's own `toString` would print differently. `Date.clone()` is public, returns an object of the same runtime class, and `Timestamp` carries its nanos through it. So I route every copy through one small private static helper that returns null for null and `(Date) date.clone()` otherwise. Putting it in one place keeps the ten accessor bodies to a single short line each.

I also considered storing the instants as `long` millis internally. That changes the field types, and with `serialVersionUID` pinned, serialized streams written today would no longer deserialize into the new shape. I am not touching any field declaration, so the serialized form stays exactly as it is. `toString` reads the fields directly. Because the fields now hold clones of the same runtime type and value, the printed text is identical.

Null has to keep working. All five dates can legitimately be null: the DAOs branch on `getLastModifiedDatetime() == null` and `getCreatedDatetime() == null` before binding parameters. The helper therefore passes null through untouched, and those checks keep seeing null exactly when they do today. A caller such as the one doing `new Timestamp(obj.getDeployedDatetime().getTime())` still gets a non-null Date with the same millis whenever one was set. `equals`, `hashCode` and every non-Date accessor stay as they are.

One observable difference remains, and it is the point of the change. Two successive calls to the same getter now return distinct but equal Date objects, where before they returned the identical reference. Any code comparing dates with `==` would notice. Comparing dates that way is already fragile, so I accept it. The cost of one small allocation per getter call is negligible for a bean like this.

Some comments become false and have to be updated. The class header should say that the Date values are copied on the way in and out. The remark on `validFrom`/`validTo` says they are "stored as given", and it should say they are stored as copies of the given dates. I also put a short note above the block of audit fields. It explains that the Date fields are private copies and that the runtime type is preserved, so the next reader does not "simplify" the accessors back to direct returns.

A test should pin down both directions of isolation. Mutating the Date passed to each setter must not change what the getter reports. Mutating a Date returned by a getter must not change what the next call reports. Setting null must give null back. A `java.sql.Timestamp` with non-zero nanos must come back as a `Timestamp` with the same nanos and an equal `toString`. Finally, `toString` of a fully populated bean should match the text produced before the change.

@@ -2,8 +2,10 @@
  * Holds one flow template's description as a mutable serializable bean: its handle, its package
  * links, name and remark, a schema version and two int version numbers, three string-valued
  * settings, creator and last-modifier stamps, a deployment time, an enabled flag and a validity
- * window. Every field is set and read only through plain getters and setters, with no validation
- * or defaulting, so whatever the caller stores comes back unchanged. Identity rests on the handle
+ * window. Every field is set and read only through getters and setters, with no validation or
+ * defaulting, so whatever the caller stores comes back unchanged in value; the Date fields are
+ * copied on the way in and on the way out, so a caller holding a Date it passed in or got back
+ * cannot alter the stored instant afterwards. Identity rests on the handle
  * alone: equals and hashCode both read getHandle(), so two instances with the same handle act as
  * the same key in sets and maps whatever their other fields hold.
  */
@@ -51,6 +53,11 @@
     private String overtimePolicies;
     private String cancelActions;
 
+    /**
+     * The five Date fields below are held as private copies: a setter stores a clone of its
+     * argument and a getter hands out a fresh clone, keeping the runtime type, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
     private String creatorId;
     private String creatorName;
     private Date createdDatetime;
@@ -65,8 +72,8 @@
      */
     private boolean enabled;
     /**
-     * validFrom and validTo are stored as given; nothing here requires validFrom to come before
-     * validTo or either one to be non-null.
+     * validFrom and validTo are stored as copies of the given dates; nothing here requires
+     * validFrom to come before validTo or either one to be non-null.
      */
     private Date validFrom;
     private Date validTo;
@@ -128,7 +135,7 @@
     }
 
     public Date getCreatedDatetime() {
-        return createdDatetime;
+        return copyOf(createdDatetime);
     }
 
     public String getLastModifierId() {
@@ -140,11 +147,11 @@
     }
 
     public Date getLastModifiedDatetime() {
-        return lastModifiedDatetime;
+        return copyOf(lastModifiedDatetime);
     }
 
     public Date getDeployedDatetime() {
-        return deployedDatetime;
+        return copyOf(deployedDatetime);
     }
 
     public boolean isEnabled() {
@@ -152,11 +159,11 @@
     }
 
     public Date getValidFrom() {
-        return validFrom;
+        return copyOf(validFrom);
     }
 
     public Date getValidTo() {
-        return validTo;
+        return copyOf(validTo);
     }
 
     public void setHandle(String handle) {
@@ -216,7 +223,7 @@
     }
 
     public void setCreatedDatetime(Date createdDatetime) {
-        this.createdDatetime = createdDatetime;
+        this.createdDatetime = copyOf(createdDatetime);
     }
 
     public void setLastModifierId(String lastModifierId) {
@@ -228,11 +235,11 @@
     }
 
     public void setLastModifiedDatetime(Date lastModifiedDatetime) {
-        this.lastModifiedDatetime = lastModifiedDatetime;
+        this.lastModifiedDatetime = copyOf(lastModifiedDatetime);
     }
 
     public void setDeployedDatetime(Date deployedDatetime) {
-        this.deployedDatetime = deployedDatetime;
+        this.deployedDatetime = copyOf(deployedDatetime);
     }
 
     public void setEnabled(boolean enabled) {
@@ -240,11 +247,19 @@
     }
 
     public void setValidFrom(Date validFrom) {
-        this.validFrom = validFrom;
+        this.validFrom = copyOf(validFrom);
     }
 
     public void setValidTo(Date validTo) {
-        this.validTo = validTo;
+        this.validTo = copyOf(validTo);
+    }
+
+    /**
+     * Returns a clone of the given date, or null for null. Date.clone keeps the runtime type, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds and prints the same way.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
